When both an old and a new package body are given but their names differ, resolving the name produces no script at all. Only an exact (case-insensitive) name match gets a replace script, so a renamed body is silently skipped and the target keeps the stale body under its old name. Callers who compare schemas need a way to ask for the renamed body to be dropped under its old name and created under its new one, in one script. Existing callers must keep getting exactly what they get today, including null for a rename.

The resolver takes an old and a new package body and picks one of three builders on `PackageSqlWriter`. A missing old body means create only, and a missing new body means drop only. When both are present and `getName()` matches ignoring case, it uses create-or-replace. The chain ends there. When both bodies exist and the names differ, none of the branches runs, `script` stays null, and the method returns null as if there were nothing to do. The guard at the top says it returns null only without a connection or when both bodies are missing, and a rename is not either of those.

A rename is a real situation for a schema comparison. The old body still lives in the target under its old name, and the new one does not exist there yet. Returning null means nothing is dropped and nothing is created. Create-or-replace would also be wrong here, because it would leave the old body behind. The right output is the same drop script the drop-only branch makes for the old body, followed by the same create script the create-only branch makes for the new body.

I don't want to change the result for existing callers unasked. Some of them may rely on null to mean "skip this pair" and handle renames some other way. So the behaviour becomes an option. The seven-argument `resolveName` keeps its signature and hands off to a new overload that takes a trailing `recreateOnRename` boolean, passing false. Existing calls still compile and still get null for a rename. Only a caller that passes true gets the combined script. I thought about always producing the drop and create, since the code suggests nothing else for that case. But that would quietly change what every current caller receives, and the task asks for an opt-in.

The new branch sits after the create-or-replace test as a final `else if (recreateOnRename)`. When the flag is off, the chain ends exactly as it does now. Inside the branch I call `dropPackageBodySql` with the same arguments the drop-only path uses, including `overrideSch` and the trailing false. I call `createPackageSql` with the same arguments the create-only path uses. This keeps the rename output identical to what a caller would get by asking for a drop and then a create separately, and I don't have to guess what those builders' other parameters mean.

The schema override needs some care. The override block replaces `newPackageBody._schema` before the chain runs, and the finally block puts it back afterwards. Both builder calls happen inside the try, so the create part sees the target schema and the restore still runs if either builder throws. The old body's schema is never overridden. That matches the drop-only branch, which also passes `overrideSch` with the old body's own schema, so the rename case does not add an inconsistency of its own. The flag passed to both builders is the same `overrideSch` value, including the odd case where a schema name is given but the new body's schema is empty.

The builders can probably return null, since `script` itself starts as null and the method already allows null as a result. To avoid producing a literal "null" in the text, I join the two parts in a small private helper, `joinScripts`. If either part is null it returns the other, and when both are present it puts a newline between them. Both null gives null, which is the same as today's "nothing to do". I use a plain "\n" rather than anything platform-dependent, so the output does not change from one machine to another.

Two comments need updating. The top guard comment now also has to say that differing names without the option give null. The branch comment that reads "Drop only, Create only, or Replace" has to name the fourth case. The method's existing Javadoc stays on the seven-argument form. The new overload gets its own Javadoc that describes the extra parameter and says the old signature behaves as if it were false.

Take an example: old body named PKG_A, new body named PKG_B, schemaName "TGT", new body schema "SRC". Today the name test fails and the result is null. With the new overload and the flag false, the result is also null. With the flag true, the result is the drop script for PKG_A, a newline, and then the create script built while the new body's schema reads "TGT". Afterwards the new body's `_schema` is back to "SRC". For old "pkg_a" and new "PKG_A", the case-insensitive match still wins whatever the flag is, and the result is the create-or-replace script as before.

A test should check that the seven-argument form still returns null for differing names. It should check that the flag set to true returns drop followed by create, separated by a single newline. It should check that the new body's schema is restored after the call even when an override was applied. It should check that matching names ignore the flag entirely. A case where the drop builder returns null would show that the result is just the create script, with no stray separator and no "null" text.

Nothing outside this class has to change. The overload is additive, the private helper is not visible to callers, and the drop-only, create-only and replace branches keep their arguments and order. The connection guard and the both-null guard come before any of this, so a rename with a null connection still returns null whatever the flag is.

@@ -28,9 +28,32 @@
 			                               String replaceKeyword,
 										   String schemaName)
 	{
-		String script = null; 
+		return resolveName(con, oldPackageBody, newPackageBody, pkgName, compileType, replaceKeyword, schemaName, false);
+	}
+
+	/**
+	 * Resolves/creates the DDL script needed to drop/replace the "old" and/or the "new"
+	 * package body of a schemaObject, optionally handling a renamed package body.
+	 * The other overload behaves as if <code>recreateOnRename</code> were false.
+	 * 
+	 * @param recreateOnRename	<code>boolean</code>	When the old and new bodies have different names,
+	 * 													true drops the old body and creates the new one
+	 * 													in one script; false returns null as before.
+	 * @return 	<code>String</code> 	A DDL script in String format.
+	 */
+	public static String resolveName(ConnectionProfile con,
+										   PackageBody oldPackageBody,
+										   PackageBody newPackageBody,
+										   String pkgName,
+										   String compileType,
+										   String replaceKeyword,
+										   String schemaName,
+										   boolean recreateOnRename)
+	{
+		String script = null;
 		
 		// Returns null without a connection, or when there is no body to drop or create.
+		// It also returns null when the names differ and recreateOnRename is false.
 		if(con == null || (oldPackageBody == null && newPackageBody == null))
 		{
 			return null;
@@ -60,7 +83,7 @@
         		}
             }
     		
-    		//Drop only, Create only, or Replace
+    		//Drop only, Create only, Replace, or Drop and Create on rename
     		
             if(oldPackageBody == null)
             {
@@ -73,6 +96,14 @@
             else if (oldPackageBody.getName().equalsIgnoreCase(newPackageBody.getName()))
             {
             	script = PackageSqlWriter.createOrReplacePackageSql(con, newPackageBody, pkgName, compileType, replaceKeyword, overrideSch);
+            }
+            else if (recreateOnRename)
+            {
+            	// The names differ, so the old body cannot be replaced in place: drop it
+            	// under its old name, then create the new body.
+            	String dropScript = PackageSqlWriter.dropPackageBodySql(con, oldPackageBody, pkgName, compileType, replaceKeyword, overrideSch, false);
+            	String createScript = PackageSqlWriter.createPackageSql(con, newPackageBody, pkgName, compileType, replaceKeyword, overrideSch);
+            	script = joinScripts(dropScript, createScript);
             }
 		}
 		finally
@@ -87,4 +118,24 @@
 				
     	return script;
 	}
+
+	/**
+	 * Joins a drop script and a create script into one script, skipping a missing part.
+	 * 
+	 * @param dropScript	<code>String</code>	The drop script, may be null.
+	 * @param createScript	<code>String</code>	The create script, may be null.
+	 * @return 	<code>String</code> 	The joined script, or null when both parts are null.
+	 */
+	private static String joinScripts(String dropScript, String createScript)
+	{
+		if (dropScript == null)
+		{
+			return createScript;
+		}
+		if (createScript == null)
+		{
+			return dropScript;
+		}
+		return dropScript + "\n" + createScript;
+	}
 }
